The visitor list screen fails silently in most ways it can fail. If the server answers with an error page, or one entry lacks a field, the screen stays blank with no explanation. An empty list looks the same as a broken one. When there is no connection, a toast appears, but the user has to leave the screen and come back to try again. I want the screen to say what went wrong: no connection, a server error with its code, or an unreadable reply. A failed load should offer a retry. Incomplete entries should be skipped instead of hiding the whole list, and the user should be told how many were skipped. An empty list should be reported as empty.

Today the activity starts one AsyncTask from onCreate. doInBackground posts to URL_VISITANTES_REGISTRO and reads the whole body into a string. Any exception leaves the result null. onPostExecute either hands a non-null string to showList or shows a toast asking for an Internet connection. showList parses the reply as an object with a "result" array. It builds one map of five strings per entry and binds them with a SimpleAdapter. Every JSONException ends up in a single catch that only prints the stack trace.

Several distinct failures collapse into that one catch. The comment in doInBackground says it outright: a reply with any status code is returned as text. A 500 or 404 page therefore reaches showList. new JSONObject then throws on the HTML, and the user sees an empty list with no message. The same happens when the body is valid JSON but has no "result" key.

The per-entry path is worse. The doc comment on showList says a missing key throws JSONException and ends parsing before the adapter is set. So one bad row hides every good row, and again nothing is said. An empty "result" array gives a blank screen too, and it looks exactly like the failures above.

The connection failure is the only case that talks to the user, and it does so with a toast. The only way to try again is to leave the screen. Since getData is the one entry point for loading, a retry can simply call getData again. That makes two things matter that do not matter today. First, showList appends to visitantesList and never clears it, so a second successful load would show every visitor twice. Second, nothing stops a second request from starting while the first is still running.

I want to classify the outcome in one place, onPostExecute, and keep showList responsible only for parsing. The local GetDataJSON class gets an int codigoHttp that starts at -1. doInBackground sets it from response.getStatusLine().getStatusCode() right after execute returns. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then checks in a fixed order. A null result still means the request never completed, and it keeps the existing text "Se necesita una conexión activa a Internet.". A code outside 200 to 299 shows "El servidor respondió con un error (código N)." and never reaches showList. Only a 2xx body is stored in myJSON and parsed.

For the retry I use an AlertDialog with "Reintentar" and "Cancelar" buttons, built in one private helper, mostrarError. I considered keeping toasts and adding a menu item. But the action bar runs with DISPLAY_SHOW_CUSTOM and a custom layout I would have to change elsewhere. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so those two imports are the only new dependencies. Cancelar just closes the dialog and leaves the screen as it is, which matches what happens after the toast today. The connection message changes from a toast into a dialog. That is the one user-visible change to an existing path, and the task asks for it.

The helper returns early when isFinishing() is true, because showing a dialog on a closing activity leaks its window. For the same reason I add onDestroy, which cancels the running task. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a reply that arrives late cannot open a dialog on a dead screen. To hold the task between calls, the activity gets a field tareaActual typed as AsyncTask<String, Void, String>. GetDataJSON stays a local class inside getData, as it is now, so the field cannot use that type. The broader type is enough for cancel and getStatus.

getData now returns early when tareaActual exists and its status is not FINISHED. That stops a double tap on Reintentar, or any other second call, from running two requests that would both fill the list. AsyncTask sets FINISHED after onPostExecute returns, and the dialog is only shown from inside onPostExecute. So by the time the user can tap Reintentar, the previous task is finished and the new request goes ahead.

In showList, each entry gets its own try around getJSONObject and the five getString calls. A failing entry increments a counter named omitidos and the loop moves on. The outer try still covers new JSONObject and getJSONArray. Its catch now calls mostrarError with "La respuesta del servidor no tiene un formato válido." as well as printing the trace. The good entries collect in a local list. visitantesList is cleared and refilled from that list right before setAdapter. A retry therefore replaces the rows instead of duplicating them. The list the ListView holds is never changed without a new adapter being set straight after, and a failed parse leaves whatever was shown before untouched. The adapter mapping and the item click listener keep the same keys, ids and extra as now. VisitantesRegistroHoras still receives "clave" as a string.

After the adapter is set there are two messages. If no rows were parsed and none were skipped, a toast says "No hay visitantes registrados.". If some rows were skipped, a toast reports the count, with a singular form for one. These stay toasts rather than dialogs because the data did arrive. Retrying would not change a reply the server keeps sending, and the good rows are already on screen.

Two examples show the difference. Take a 2xx reply of {"result":[{"clave":12,"fecha_hora":"a","comentario":"b","hora_entrada_real":"c","hora_salida_real":"d"},{"clave":13,"fecha_hora":"a"}]}. Today the second entry throws on "comentario", the adapter is never set, and the screen is empty. With the new lines there is one row with clave "12", and the toast reads "Se omitió 1 registro incompleto.". Now take a 500 reply with an HTML body. Today the result is non-null, showList throws at new JSONObject, and the screen is blank with no message. With the new lines, codigoHttp is 500, showList is never called, and the dialog reads "El servidor respondió con un error (código 500)." with a retry button.

Some edge cases remain. A response without an entity, such as a 204, throws inside the existing try when getContent is called on null. The result stays null and the user sees the connection message, as today. A body of "{}" or "[]" with status 200 fails at getJSONArray or the JSONObject constructor and gets the format message. A cancelled task's thread may be interrupted in the middle of a read. The existing catch swallows that, and onPostExecute never runs. The file header comment and the comments on showList, doInBackground and onPostExecute describe the old behaviour, so each is rewritten to match the new one.

A test should cover several things. A 2xx reply with one incomplete entry should show the complete rows plus a count. An empty array should give the empty-list message. A non-2xx status should open the error dialog and leave myJSON unset. A failed request should open the dialog with the connection text. Tapping Reintentar after a successful retry should leave exactly one copy of each visitor in visitantesList. Finally, destroying the activity mid-request should produce no dialog.

@@ -1,14 +1,18 @@
 /*
  * Fetches the visitor list and shows it. onCreate sets a custom action bar and prepares the list,
  * then getData runs an AsyncTask that posts to URL_VISITANTES_REGISTRO and reads the whole reply
- * as text. Back on the main thread, onPostExecute stores the reply in myJSON and calls showList.
- * showList turns each entry of the "result" array into a map of five strings and binds those maps
- * to row views. A failed request shows a connection message instead.
+ * as text together with its HTTP status code. Back on the main thread, onPostExecute stores a
+ * successful reply in myJSON and calls showList. showList turns each entry of the "result" array
+ * into a map of five strings and binds those maps to row views, skipping entries that lack a
+ * field. A failed request, an error status or an unreadable reply opens a dialog that offers a
+ * retry; an empty or partly skipped list is reported with a toast.
  */
 package com.miveria.planner1Lite;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +64,11 @@
     ListView list;
     JSONArray visitantes = null;
     ArrayList<HashMap<String, String>> visitantesList;
+    /**
+     * The request in flight, or the last one. getData starts no second request while this one is
+     * still pending or running, so a retry can't fill the list twice.
+     */
+    AsyncTask<String, Void, String> tareaActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +87,52 @@
         getData();
     }
 
-    /**
-     * Each entry needs all five keys. A missing key throws JSONException, which ends parsing
-     * before the adapter is set, so the screen shows no rows.
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not open a dialog on it; a cancelled
+        // task skips onPostExecute.
+        if (tareaActual != null) {
+            tareaActual.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the list from myJSON, so a retry replaces the rows instead of adding to them. An
+     * entry that isn't an object or lacks any of the five keys is skipped and counted; the others
+     * are still shown. A reply that isn't an object with a "result" array opens the error dialog
+     * and leaves the rows already shown untouched.
      */
     protected void showList() {
+        ArrayList<HashMap<String, String>> nuevos = new ArrayList<HashMap<String, String>>();
+        int omitidos = 0;
         try {
             JSONObject jsonObj = new JSONObject(myJSON);
             visitantes = jsonObj.getJSONArray(TAG_RESULTS);
 
             for (int i = 0; i < visitantes.length(); i++) {
-                JSONObject c = visitantes.getJSONObject(i);
-
-                HashMap<String, String> visitante = new HashMap<String, String>();
-                // getString turns a JSON number into text, for example 12 becomes "12".
-                visitante.put(TAG_CLAVE, c.getString(TAG_CLAVE));
-                visitante.put(TAG_FECHA_HORA, c.getString(TAG_FECHA_HORA));
-                visitante.put(TAG_COMENTARIO, c.getString(TAG_COMENTARIO));
-                visitante.put(TAG_HORA_ENTRADA_REAL, c.getString(TAG_HORA_ENTRADA_REAL));
-                visitante.put(TAG_HORA_SALIDA_REAL, c.getString(TAG_HORA_SALIDA_REAL));
-
-                visitantesList.add(visitante);
-            }
+                try {
+                    JSONObject c = visitantes.getJSONObject(i);
+
+                    HashMap<String, String> visitante = new HashMap<String, String>();
+                    // getString turns a JSON number into text, for example 12 becomes "12".
+                    visitante.put(TAG_CLAVE, c.getString(TAG_CLAVE));
+                    visitante.put(TAG_FECHA_HORA, c.getString(TAG_FECHA_HORA));
+                    visitante.put(TAG_COMENTARIO, c.getString(TAG_COMENTARIO));
+                    visitante.put(TAG_HORA_ENTRADA_REAL, c.getString(TAG_HORA_ENTRADA_REAL));
+                    visitante.put(TAG_HORA_SALIDA_REAL, c.getString(TAG_HORA_SALIDA_REAL));
+
+                    nuevos.add(visitante);
+                } catch (JSONException e) {
+                    // Only this entry is dropped; the rest of the list is still shown.
+                    omitidos++;
+                }
+            }
+
+            // The old rows are replaced right before a new adapter is set, so the ListView never
+            // holds a list that changed without notice.
+            visitantesList.clear();
+            visitantesList.addAll(nuevos);
 
             // SimpleAdapter copies each map value into the view at the same index: clave into
             // R.id.clave, fecha_hora into R.id.fecha_hora, and so on. Both arrays must therefore
@@ -125,15 +158,34 @@
                     startActivity(i);
                 }
             });
+
+            if (visitantesList.isEmpty() && omitidos == 0) {
+                Toast.makeText(VisitantesRegistro.this, "No hay visitantes registrados.", Toast.LENGTH_LONG).show();
+            } else if (omitidos == 1) {
+                Toast.makeText(VisitantesRegistro.this, "Se omitió 1 registro incompleto.", Toast.LENGTH_LONG).show();
+            } else if (omitidos > 1) {
+                Toast.makeText(VisitantesRegistro.this, "Se omitieron " + omitidos + " registros incompletos.", Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            mostrarError("La respuesta del servidor no tiene un formato válido.");
         }
     }
 
     public void getData() {
+        // Only one request at a time: a retry tapped while a request is still running is ignored.
+        if (tareaActual != null && tareaActual.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // A local AsyncTask, so the network call runs off the main thread and its result returns
         // to the main thread in onPostExecute.
         class GetDataJSON extends AsyncTask<String, Void, String> {
+
+            /**
+             * Status code of the reply, or -1 when no reply arrived. AsyncTask makes a value set in
+             * doInBackground visible in onPostExecute.
+             */
+            int codigoHttp = -1;
 
             @Override
             protected String doInBackground(String... params) {
@@ -147,6 +199,7 @@
                 String result = null;
                 try {
                     HttpResponse response = httpclient.execute(httppost);
+                    codigoHttp = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
 
                     inputStream = entity.getContent();
@@ -165,24 +218,48 @@
                     try{if(inputStream != null)inputStream.close();}catch(Exception squish){}
                 }
                 // Any exception, including having no connection, leaves result null. A reply with
-                // any status code is returned as text.
+                // any status code is still returned as text; onPostExecute checks codigoHttp first.
                 return result;
             }
 
             @Override
             protected void onPostExecute(String result) {
-                // A null result means the request failed, so the user sees the connection message
-                // instead of a list.
-                if (result != null) {
+                // A null result means the request failed; a status outside 200-299 means the server
+                // answered with an error. Both open a dialog that offers a retry instead of a list.
+                if (result == null) {
+                    mostrarError("Se necesita una conexión activa a Internet.");
+                } else if (codigoHttp < 200 || codigoHttp > 299) {
+                    Log.e("ShowListResult", result);
+                    mostrarError("El servidor respondió con un error (código " + codigoHttp + ").");
+                } else {
                     myJSON = result;
                     Log.e("ShowListResult", result);
                     showList();
-                } else {
-                    Toast.makeText(VisitantesRegistro.this, "Se necesita una conexión activa a Internet.", Toast.LENGTH_LONG).show();
                 }
             }
         }
         GetDataJSON g = new GetDataJSON();
+        tareaActual = g;
         g.execute();
     }
+
+    /**
+     * Shows why the list couldn't be loaded and lets the user ask for it again. Nothing is shown
+     * once the screen is closing, since a dialog can't be attached to it then.
+     */
+    private void mostrarError(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VisitantesRegistro.this)
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
